`RemoteDataRepo.locks()` looks up each lock's details one request at a time, so the wait grows with every lock on the account, although `houses()` already loads its details concurrently. Loading locks should take roughly as long as the list request plus the slowest single lookup. Locks without an ID or with a failed lookup must still be left out, the call must still succeed, and the server's order must be kept. The lists of houses, and of locks within a house, currently come back in completion order; they should follow the server's order too.

The slow path here is `locks()`. After `client.getLocks()` returns, it walks `serverLocks` with `forEach` and calls the suspending `lock(it)` inside the loop. Each call has to finish before the next one starts, so the total wait is the list request plus the sum of all the detail lookups. The comment above the function says as much: unlike `houses()`, it goes one lock after another.

Nothing in the loop needs that sequence. A lookup takes only the ID of its own lock, and no iteration reads what an earlier one produced. The only shared state is the `locks` list that collects the successes. The work is waiting on the network, so running the lookups together removes most of the delay without adding real CPU cost.

The class already has the tool for this. `pmap` starts one `async` per element inside a `coroutineScope` and awaits them all, and both `houses()` and `mapLocksToHouse` use it. What `mapLocksToHouse` does for a house is the same job that `locks()` does for the account: take lock objects, fetch each by ID, and keep the successes. I therefore want one helper serving both callers rather than a second concurrent loop.

I cannot simply call `mapLocksToHouse` from `locks()` as it stands, because of ordering. Its coroutines add to `locksList` as they finish, so the list follows completion order. The sequential loop in `locks()` gives server order today, and a caller may rely on that, for example to display the locks. Speeding the call up must not make the order vary between two identical calls.

The order can be kept at no cost. `awaitAll` returns results in the order of the deferreds, which is the order of the input, whichever lookup finishes first. The present code throws that returned list away and builds its own through side effects. If the lambda returns the fetched item, or null when there is nothing to keep, the nulls can be filtered out afterwards and the order survives. So I turn `pmap` into `pmapNotNull`, with `B : Any` and a lambda returning `B?`.

This also removes the need for `synchronized`. In `houses()` and `mapLocksToHouse` the lock exists only because several IO threads append to one list. Once each coroutine returns its own value, no mutable state is shared. I don't count that as a measurable speedup, since an uncontended append is trivial next to a request, but it leaves less to get wrong.

Take an account with three locks, A, B and C, where the lookup of B fails, and suppose the lookups take 300, 200 and 400 ms. The present loop waits 300, then 200, then 400 ms, so 900 ms after the list arrives it returns `Success` holding A and C. With the concurrent helper all three start together, the wait is about 400 ms, and the result is still `Success` holding A and C in that order.

For houses, suppose the server lists H1, H2 and H3, and their lookups finish in the order H2, H3, H1. Today `houseList` is filled as they finish, so the caller gets H2, H3, H1, and another run can give a different order. With `pmapNotNull` the caller gets H1, H2, H3 each time. That is a visible difference, but the server's order was always one of the possible outcomes, so no caller can rightly depend on anything else.

The same applies to the locks inside a house. `house()` merges lock users into the house users after the locks are replaced, and the merge probably lets a later lock win when two locks carry the same user ID. With a completion-ordered list the winner would depend on timing; with a stable list it would not. The merge itself needs no change.

`mapLocksToHouse` currently wraps its list in `AuResult.Success` on every path, and `house()` then tests for `Success` although the other case cannot occur. With two callers I prefer the helper to return a plain `List<Lock>`. `house()` can assign it directly, and `locks()` can wrap it once for its own return type. Since the helper no longer belongs to houses alone, `fetchLockDetails` is a more accurate name. It is private, so renaming it affects nothing outside the class.

The filtering rules must stay exactly as they are. A lock with a null ID starts no request and yields null. A lookup that gives anything other than `AuResult.Success` also yields null. An empty server list starts no coroutines and gives an empty `Success`. If the server lists the same ID twice, both entries are fetched and both appear, as they do now. In `houses()` the `it.id!!` stays, so a house without an ID still throws.

Exceptions deserve a thought. If `lock(it)` throws instead of returning a failure, the sequential loop stops and the exception leaves `locks()`. Under `coroutineScope`, the first failing `async` cancels its siblings and the exception is rethrown to the caller, so the call still fails as a whole. The difference is that other lookups may already be in flight when that happens, which is harmless for reads. Cancelling the caller cancels the outstanding lookups as well.

I considered capping the number of simultaneous requests. The house path already starts all its lookups at once, and the HTTP client underneath probably limits connections per host, so a separate cap in `locks()` would add a tuning value with no clear basis. Caching lock details would save requests, but it would risk returning stale data from a call whose purpose is to refetch. As for other users of the class, `ProvisioningManager` and the lock resetters call the capability, update and reset methods, none of which this work touches.

Tests should use a fake client whose `getLock` suspends until it is released. One test should check that all lookups of `locks()` have started before any completes, which the sequential loop cannot satisfy. Another should release them in reverse and expect server order, with a null ID and a failed lookup left out. The same reversed release should be applied to `houses()` and to the locks of one house. The comments that describe sequential fetching, completion order and the list lock become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AugustRESTClient so callers get AuResult values, with most calls moved onto
- * Dispatchers.IO. Loading houses fans out. houses() fetches the list, then calls house(id) for
- * each one concurrently through pmap. Each house then refetches all of its locks concurrently and
- * merges the lock users over the house users by user ID. Lookups of single items that fail are
- * left out, so returned lists can be shorter than the server's lists. Capability lookups chain two
+ * Dispatchers.IO. Loading houses and loading locks both fan out. houses() fetches the list, then
+ * calls house(id) for each one concurrently through pmapNotNull. Each house then refetches all of
+ * its locks concurrently and merges the lock users over the house users by user ID. locks()
+ * fetches the list, then the details of every lock concurrently. Lookups of single items that fail
+ * are left out, so returned lists can be shorter than the server's lists, but the houses and locks
+ * that remain keep the server's order. Capability lookups chain two
  * requests: first the lock, then a capabilities request keyed by its serial number or host lock
  * info. The two secure-connection methods block the calling thread with runBlocking.
  */
@@ -78,22 +80,17 @@
             }
 
             val houses = result
-            val houseList = mutableListOf<House>()
             Log.d(
                 TAG,
                 "Successfully retrieved ${houses.value.size}" +
                         " houses from server. Gathering more information from server for each house."
             )
             // Runs house(id) for every house at the same time and waits for all of them. A house
-            // whose detailed lookup fails is skipped rather than failing the whole call.
-            houses.value.pmap {
+            // whose detailed lookup fails is skipped rather than failing the whole call. The list
+            // follows server order, whichever lookup completes first.
+            val houseList = houses.value.pmapNotNull {
                 val result = house(it.id!!)
-                if (result is AuResult.Success) {
-                    // The async blocks run on Dispatchers.IO, which can use several threads, so
-                    // adding to the shared list must be synchronized. The list order follows
-                    // completion order, not server order.
-                    synchronized(houseList) { houseList.add(result.value) }
-                }
+                if (result is AuResult.Success) result.value else null
             }
             // Always succeeds once the house list arrives. For example, 3 houses with 1 failed
             // lookup give a Success holding 2 houses.
@@ -116,15 +113,12 @@
                 "Successfully retrieved $house" +
                         " from server. Gathering more information from server for each lock."
             )
-            // mapLocksToHouse always returns Success here. The house's lock objects are therefore
-            // replaced by freshly fetched ones, and locks with no ID or a failed fetch drop out of
-            // the house.
+            // The house's lock objects are replaced by freshly fetched ones. Locks with no ID or a
+            // failed fetch drop out of the house, and the others keep their order.
             house.locks?.let {
-                val result = mapLocksToHouse(it)
-                if (result is AuResult.Success) {
-                    Log.d(TAG, "Successfully gathered more information for each lock for $house.")
-                    house.locks = result.value
-                }
+                val detailedLocks = fetchLockDetails(it)
+                Log.d(TAG, "Successfully gathered more information for each lock for $house.")
+                house.locks = detailedLocks
             }
 
             // This runs after the replacement above, so the users it merges come from the freshly
@@ -139,22 +133,20 @@
     }
 
     /**
-     * Fetches each lock by ID concurrently. Locks with a null ID or a failed fetch are not
-     * included, and the result is always Success.
-     */
-    private suspend fun mapLocksToHouse(locks: List<Lock>): AuResult<List<Lock>> =
-        withContext(Dispatchers.IO) {
-            val locksList = mutableListOf<Lock>()
-            locks.pmap { houseLock ->
-                houseLock.id?.let {
+     * Fetches each lock by ID concurrently, so the wait is about that of the slowest lookup rather
+     * than the sum of all of them. Locks with a null ID or a failed fetch are not included. The
+     * fetched locks keep the order of the given list. For example, locks A, B and C with a failed
+     * fetch of B give A and C, even when C arrives first.
+     */
+    private suspend fun fetchLockDetails(locks: List<Lock>): List<Lock> =
+        withContext(Dispatchers.IO) {
+            locks.pmapNotNull { listedLock ->
+                // A lock with no ID starts no request.
+                listedLock.id?.let {
                     val result = lock(it)
-                    if (result is AuResult.Success) {
-                        // Several IO threads may add at once, hence the lock on the list.
-                        synchronized(locksList) { locksList.add(result.value) }
-                    }
+                    if (result is AuResult.Success) result.value else null
                 }
             }
-            return@withContext AuResult.Success(locksList)
         }
 
     /**
@@ -187,11 +179,10 @@
     }
 
     /**
-     * Unlike houses(), this fetches each lock's details one after another, not concurrently.
+     * Fetches the list of locks first, then the details of all of them concurrently. The returned
+     * locks keep the order of the server's list.
      */
     override suspend fun locks(): AuResult<List<Lock>> {
-        // Only one coroutine touches this list, so it needs no synchronization.
-        val locks = mutableListOf<Lock>()
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "Retrieving locks from server for current user.")
             val result = client.getLocks()
@@ -208,16 +199,7 @@
             )
             // Locks with no ID, or whose detailed fetch fails, are left out, and the call still
             // returns Success.
-            serverLocks.forEach {
-                it.id?.let {
-                    val result = lock(it)
-                    if (result is AuResult.Success) {
-                        locks.add(result.value)
-                    }
-
-                }
-            }
-            return@withContext AuResult.Success(locks)
+            return@withContext AuResult.Success(fetchLockDetails(serverLocks))
         }
     }
 
@@ -505,7 +487,9 @@
         val TAG: String = RemoteDataRepo::class.java.simpleName
     }
 
-    // Applies f to every element concurrently and waits for all results.
-    private suspend fun <A, B> Iterable<A>.pmap(f: suspend (A) -> B): List<B> =
-        coroutineScope { map { async { f(it) } }.awaitAll() }
+    // Applies f to every element concurrently, waits for all results and keeps the non-null ones.
+    // awaitAll returns results in input order, so the list does not depend on which call finishes
+    // first, and f needs no shared list to collect into.
+    private suspend fun <A, B : Any> Iterable<A>.pmapNotNull(f: suspend (A) -> B?): List<B> =
+        coroutineScope { map { async { f(it) } }.awaitAll().filterNotNull() }
 }
